Corner settings changed at runtime do not reliably reach the screen in WXLinearLayout. The corners are first prepared on a background thread, and a round mode or stroke setting changed before that finishes can be lost, leaving the view drawing the old corners. A later mode change requests no redraw, so it only shows when something else redraws the view. The corner color can only come from the layout attributes. Mode and stroke changes should hold whenever they are made, a mode change should show by itself, and callers need a setRoundColor(int) that behaves the same way.

The constructor starts a thread that runs initRoundedCorner, which creates a SeslRoundedCorner, gives it the mode and color, and assigns it to mSeslRoundedCorner. Callers can meanwhile use setRoundMode and setStrokeEnabled from another thread, normally the UI thread. Nothing orders these against the worker. The volatile field guarantees that a finished helper is seen properly, but says nothing about whether the settings baked into it are still the current ones.

The mode case is the easiest to hit. Suppose the layout gives mode 0 and the caller runs setRoundMode(15) right after inflating. If the worker has already passed its setRoundedCorners(mRoundMode) call but has not yet assigned the field, the setter stores 15, finds mSeslRoundedCorner null and does nothing more. The worker then publishes a helper configured with 0. From then on mRoundMode is 15 while the corners are drawn for 0, until somebody calls the setter again or a stroke change rebuilds the helper.

The stroke case is worse, because it repairs itself less easily. Say the flag starts false and the worker is constructing a helper with false. The caller runs setStrokeEnabled(true), which builds a second helper on the calling thread and assigns it. The worker then finishes and overwrites it with the false one. A second setStrokeEnabled(true) does not help, since the flag is already true and the method does nothing for an unchanged value.

Two smaller gaps sit beside this. The comment on setRoundMode admits that no redraw is requested, so on a still screen the new mode may not appear for a long time. And mRoundColor is passed to the helper only while it is being built, with no setter among the runtime methods, so a view whose background changes color cannot have its corners follow. All of these come down to one thing: a setting changed at runtime should end up on screen.

I want a small lock, mCornerLock, that covers the three settings and the moment of publication. The worker reads the stroke flag under the lock, constructs the helper without it, then takes the lock again to apply mode and color and assign the field. A setter holds the same lock while it stores its value and touches the live helper. That leaves two orders for a mode change: either it comes first and the worker picks it up, or it comes second and finds the helper already there.

With the earlier example, setRoundMode(15) before publication now stores 15 and finds no helper, and the worker afterwards calls setRoundedCorners(15) before assigning. If publication comes first, the helper carries 0 for a moment, the setter applies 15 to it directly and asks for a redraw. Both orders end with 15 on the helper.

The stroke flag needs different treatment because it is a constructor argument and cannot be applied late. So initRoundedCorner compares the value it built with against the current one and returns without publishing if they differ. Discarding is safe because every flip of the flag is followed by its own build in setStrokeEnabled, so the build belonging to the last flip starts after it and matches. In the false-then-true example the worker sees false against true and drops its helper, and the stroked one stays.

I considered a build counter instead of the comparison, so that only the newest build may publish. It would work, but it tracks more than matters. If the flag goes to true and back to false while the worker is busy, the worker's helper is again correct for the stroke, and it receives the latest mode and color at publication, so there is no reason to reject it. Making the settings fields volatile would not be enough either, because the gap between applying a mode and assigning the helper would remain.

Building everything on the UI thread would also remove the race, but it would give up the background construction that the constructor deliberately sets up. For the same reason I keep the SeslRoundedCorner constructor call outside the lock: a setter then waits at most for the mode and color to be applied, not for the creation. The synchronous rebuild in setStrokeEnabled stays on the calling thread, as its comment promises.

The new setRoundColor mirrors setRoundMode: store the value, update the live helper if there is one, request a redraw. It has to pass the same corner value as the build, so I give the literal 15 a name, ALL_CORNERS; it has its four low bits set, which I read as one bit per corner. Both setters use postInvalidate rather than invalidate, because the present setRoundMode touches no view state and may be called off the UI thread. When no helper exists yet they request nothing, since publication already ends in postInvalidate. I do not skip equal values in setRoundMode, because it applies the mode unconditionally today.

The lock does not cover drawing. A setter called off the UI thread could still alter the helper while it is being drawn, which is already possible and is a separate question; taking a lock during every draw seems a poor trade for it. The volatile modifier therefore stays, and its comment should say that writes happen under the lock while the draw reads without it. The class comment also needs to mention color and the publication rule.

A test should hold the worker at the point between construction and publication, which probably needs a controllable SeslRoundedCorner stand-in. It should then change mode, color and stroke in turn and check what the published helper received. It should also flip the stroke twice and expect an unstroked helper with the latest mode and color. Finally, with the helper in place, setRoundMode and setRoundColor should each reach it and request a redraw.

@@ -2,7 +2,9 @@
  * A LinearLayout that draws SeslRoundedCorner corners over its children, set up from the
  * WXRoundedCorner attributes for mode, color and stroke. The corner helper is published through a
  * volatile field, and dispatchDraw draws the children first and then the corners. Changing the
- * stroke flag rebuilds the helper, while a mode change is applied to the existing one.
+ * stroke flag rebuilds the helper, while a mode or color change is applied to the existing one.
+ * All three may change while a helper is still being built: it is published only if its stroke
+ * flag is still current, and it takes the latest mode and color at that moment.
  */
 package com.samsung.android.weather.ui.common.widget.view;
 
@@ -20,12 +22,21 @@
 
 public class WXLinearLayout extends LinearLayout {
 
+    /** The corners argument that makes a color apply to every corner. */
+    private static final int ALL_CORNERS = 15;
+
+    /**
+     * Guards the mode, stroke and color settings together with the publication of the helper, so
+     * that a setting changed during a build is never lost.
+     */
+    private final Object mCornerLock = new Object();
     private int mRoundMode;
     private boolean mIsStrokeRoundedCorner;
     private int mRoundColor;
     /**
-     * Written by the worker thread and read in dispatchDraw on the UI thread; volatile makes the
-     * finished helper visible there.
+     * Written under mCornerLock, by the worker thread or by setStrokeEnabled, and read in
+     * dispatchDraw on the UI thread without the lock; volatile makes the finished helper visible
+     * there.
      */
     private volatile SeslRoundedCorner mSeslRoundedCorner;
 
@@ -47,7 +58,8 @@
         style.recycle();
 
         // The corner helper is created on a separate thread. Until it is assigned, dispatchDraw
-        // draws no corners; once it is, the view is drawn again.
+        // draws no corners; once it is, the view is drawn again. Settings changed in the meantime
+        // are taken into account when it is assigned.
         Thread thread = new Thread(() -> {
             initRoundedCorner(context);
         });
@@ -56,11 +68,22 @@
 
     private void initRoundedCorner(Context context) {
         if (context != null) {
-            SeslRoundedCorner roundedCorner = new SeslRoundedCorner(context, mIsStrokeRoundedCorner);
-            roundedCorner.setRoundedCorners(mRoundMode);
-            roundedCorner.setRoundedCornerColor(15, mRoundColor);
-            // Assigned only after it is fully configured, so a draw never sees a half-set helper.
-            mSeslRoundedCorner = roundedCorner;
+            boolean strokeEnabled;
+            synchronized (mCornerLock) {
+                strokeEnabled = mIsStrokeRoundedCorner;
+            }
+            // Created outside the lock, so that a setter never waits for the construction.
+            SeslRoundedCorner roundedCorner = new SeslRoundedCorner(context, strokeEnabled);
+            synchronized (mCornerLock) {
+                // The stroke flag changed meanwhile; setStrokeEnabled builds the matching helper.
+                if (strokeEnabled != mIsStrokeRoundedCorner) {
+                    return;
+                }
+                roundedCorner.setRoundedCorners(mRoundMode);
+                roundedCorner.setRoundedCornerColor(ALL_CORNERS, mRoundColor);
+                // Assigned only after it is fully configured, so a draw never sees a half-set helper.
+                mSeslRoundedCorner = roundedCorner;
+            }
             // postInvalidate is used because this may run off the UI thread.
             postInvalidate();
         }
@@ -75,13 +98,32 @@
     }
 
     /**
-     * Updates the live helper if one exists; no redraw is requested, so the change shows on the
-     * next draw.
+     * Updates the live helper if one exists and requests a redraw; otherwise the helper being
+     * built takes the mode when it is published.
      */
     public void setRoundMode(int mode) {
-        mRoundMode = mode;
-        if (mSeslRoundedCorner != null) {
-            mSeslRoundedCorner.setRoundedCorners(mRoundMode);
+        synchronized (mCornerLock) {
+            mRoundMode = mode;
+            if (mSeslRoundedCorner != null) {
+                mSeslRoundedCorner.setRoundedCorners(mRoundMode);
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets the color of all corners, replacing the one from the roundColor attribute. It reaches
+     * the helper in the same way as a mode change.
+     *
+     * @param color the color value itself, not a resource id
+     */
+    public void setRoundColor(int color) {
+        synchronized (mCornerLock) {
+            mRoundColor = color;
+            if (mSeslRoundedCorner != null) {
+                mSeslRoundedCorner.setRoundedCornerColor(ALL_CORNERS, mRoundColor);
+                postInvalidate();
+            }
         }
     }
 
@@ -90,13 +132,12 @@
      * helper on the calling thread; setting the same value does nothing.
      */
     public void setStrokeEnabled(boolean enabled) {
-        boolean changed = false;
+        boolean changed;
 
-        if (mIsStrokeRoundedCorner != enabled) {
-            changed = true;
+        synchronized (mCornerLock) {
+            changed = mIsStrokeRoundedCorner != enabled;
+            mIsStrokeRoundedCorner = enabled;
         }
-
-        mIsStrokeRoundedCorner = enabled;
         if (changed) {
             initRoundedCorner(getContext());
         }
